The local lock on return from the background always uses a fixed two-minute delay, so it cannot follow a user's auto-lock setting such as "immediately", a longer delay or "never". There is also no way to lock the session on demand, for example from a "lock now" action. In addition, a second background event before the app returns restarts the absence timer, so a real absence can come out shorter than it was and skip the lock. The session should support a runtime-adjustable delay, including immediate and off, plus an explicit lock action, and it should measure the absence from the first background event.

The session keeps a single timestamp, backgroundAt, which onBackground sets from SystemClock.elapsedRealtime. onForeground reads and clears it and then moves the state to Locked. It only does this when the state is LoggedIn or NoFamily and the absence is at least LOCK_AFTER_MS, which is the hard-coded 2 × 60 × 1000 = 120000 ms. The constant is the only knob, and it is fixed when the code is compiled. A settings screen that offers the usual auto-lock choices has nothing to call, and no other part of the program can lock the session except by waiting for a background trip.

There are three gaps here, and they share one cause. The lock decision is written inline in onForeground against a constant. It is not a small piece of behaviour with its own inputs. The first gap is that the delay should be a value the rest of the app can change at runtime. The second is that "lock now" should reuse the same rule about which states may lock. The third is that the way backgroundAt is recorded should not undercount the absence.

That third point is a real weakness in onBackground today. It overwrites backgroundAt on every call. If two stops arrive before a start, for example two activities going to the background in turn, the later one wins. Say onBackground runs at elapsedRealtime 1000 and again at 50000, and onForeground comes at 125000. The present lines compute an absence of 125000 − 50000 = 75000 ms, which is below 120000, so there is no lock. The user was actually away for 124000 ms. The fix is to record the time only when backgroundAt is still zero. The field comment already defines zero as "no onBackground since the last onForeground", so keeping the earliest stamp fits that meaning. With the new rule the same sequence keeps 1000, measures 124000 ms and locks.

For the delay I am adding a volatile lockAfterMs field initialised to LOCK_AFTER_MS. LOCK_AFTER_MS keeps its name and value and becomes the default, and its Portuguese doc line changes to say so. The field is volatile for the same reason the token fields are. A settings screen might write it from a different thread than the lifecycle callbacks that read it, and a plain volatile read is all onForeground needs. A getter and a setter expose it, and a reset goes back to the default.

I considered two ways to encode "never". One is a sentinel such as −1 with its own branch in onForeground. The other is Long.MAX_VALUE. The difference elapsedRealtime() − away is a real elapsed time in milliseconds and never gets near Long.MAX_VALUE, so comparing it with >= against that value is simply never true and needs no special case. "Immediately" works the same way with zero. Any recorded absence is at least zero, so the existing >= comparison locks after any trip to the background. I name both values as public constants, LOCK_IMMEDIATELY and LOCK_NEVER, because callers have to pass them by name. Negative values get an IllegalArgumentException from the setter. Reading them as "immediately" would hide a caller bug.

The setter accepts any non-negative value, so a settings screen can offer whatever steps it likes. The decision reads lockAfterMs in onForeground, not in onBackground. So if the user changes the setting while the app is in the background, or some other component changes it then, that same return uses the new value. I think this is the less surprising behaviour, and the field comment says so.

For the explicit lock I move the state rule into a private helper, lockIfOpen. It reads the current AuthState, returns false for anything other than LoggedIn or NoFamily, and otherwise sets Locked and returns true. onForeground calls it after the elapsed check. The public lockNow calls it directly and returns its result, so a UI can tell whether anything happened. lockNow does not touch backgroundAt, because it is meant to be called from the foreground, where backgroundAt is already zero. Even if it were called during a background trip, a session that is already Locked would not lock again, because lockIfOpen leaves Locked alone. The old inline comment about which states lock moves onto the helper unchanged in meaning.

In onForeground the present lines read cur before the early return on away == 0. I now read the state inside the helper, after the elapsed check. Reading a StateFlow value has no side effects, so moving the read does not change the outcome. backgroundAt is still cleared first, before any check, so the comment about a repeated onForeground locking from a stale time stays true. The comment that says "an absence of exactly 120000 ms already locks" would be false for any other setting. I rewrite it in terms of lockAfterMs, mention that 120000 is the default case, and say how the two named values behave.

Here is the second worked example. With the default, onBackground at 10000 and onForeground at 100000 give an absence of 90000 ms. 90000 is not >= 120000, so the state stays LoggedIn, exactly as today. If setLockAfterMs(60000) was called first, the same times give 90000 >= 60000 and the state becomes Locked. With LOCK_NEVER the state stays LoggedIn whatever the times are. With LOCK_IMMEDIATELY it locks even if onForeground comes 5 ms later. A fresh Session with no setter call behaves exactly like the present code, except for the double-onBackground case.

Edge cases are few. backgroundAt is still a plain long and is only touched from lifecycle callbacks, which probably all run on the main thread, so I leave it as it is. elapsedRealtime counts from boot, so it cannot realistically be zero at the moment onBackground runs, and zero stays safe as the "unset" marker. The expire and serverExpired paths do not interact with the lock. After expire the state is LoggedOut, which lockIfOpen refuses to lock. After serverExpired the state is unchanged, so a later return can still lock it as before. start and enter still set the state directly and are not affected.

Callers stay as they are. AppContainer builds the session and calls start. The interceptor and authenticator only use the token getters, updateTokens, serverExpired and $stable, and none of those change. The new API surface is two constants, the delay getter and setter, the reset, and lockNow. The class doc gets one more clause saying that the lock delay can be adjusted and that the lock can also be triggered on request.

A test should use a controllable elapsedRealtime, probably through the test framework's clock shadow, and pin down several behaviours. With the default, an absence of 119999 ms keeps LoggedIn and 120000 ms locks. LOCK_IMMEDIATELY locks after a 0 ms absence and LOCK_NEVER never locks. Changing the delay between onBackground and onForeground applies to that return. Two onBackground calls measure from the first one. lockNow returns true and locks from LoggedIn and NoFamily, and returns false without changing the state from LoggedOut or Locked. setLockAfterMs(−1) throws and leaves the previous value in place.

@@ -8,11 +8,21 @@
 
 /**
  * Estado de sessão do app, observável via [state]. Guarda o access token em memória e o refresh
- * token criptografado no [TokenStore]. Bloqueia localmente depois de um tempo em segundo plano.
+ * token criptografado no [TokenStore]. Bloqueia localmente depois de um tempo em segundo plano,
+ * ajustável em tempo de execução, ou quando o usuário pede.
  */
 public final class Session {
-    /** Tempo em segundo plano a partir do qual a volta ao app dispara o lock local. */
+    /** Tempo padrão em segundo plano a partir do qual a volta ao app dispara o lock local. */
     public static final long LOCK_AFTER_MS = 2L * 60L * 1000L;
+
+    /** Lock delay that locks on every return from the background, however short the absence. */
+    public static final long LOCK_IMMEDIATELY = 0L;
+
+    /**
+     * Lock delay that turns the background lock off. No elapsedRealtime difference reaches it, so
+     * onForeground needs no separate branch for it; lockNow still works.
+     */
+    public static final long LOCK_NEVER = Long.MAX_VALUE;
 
     public static final Companion Companion = new Companion();
 
@@ -34,6 +44,12 @@
      * during deep sleep and ignores wall-clock changes.
      */
     private long backgroundAt;
+    /**
+     * Current background lock delay in ms. Volatile because a settings screen may change it from
+     * any thread; onForeground reads it at return time, so a change made while in the background
+     * applies to that same return.
+     */
+    private volatile long lockAfterMs = LOCK_AFTER_MS;
 
     public Session(TokenStore store) {
         this.store = store;
@@ -62,6 +78,28 @@
 
     public final String getRefreshToken() {
         return refreshToken;
+    }
+
+    /** Atraso atual do lock em segundo plano, em ms. */
+    public final long getLockAfterMs() {
+        return lockAfterMs;
+    }
+
+    /**
+     * Changes the background lock delay. LOCK_IMMEDIATELY locks on every return, LOCK_NEVER turns
+     * the background lock off, and any other value is the absence in ms that triggers it. Negative
+     * values are rejected instead of being read as "immediately".
+     */
+    public final void setLockAfterMs(long ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("lockAfterMs must be >= 0, got " + ms);
+        }
+        lockAfterMs = ms;
+    }
+
+    /** Restores the default background lock delay. */
+    public final void resetLockAfter() {
+        lockAfterMs = LOCK_AFTER_MS;
     }
 
     /** Define o estado inicial: bloqueado ou deslogado. */
@@ -98,7 +136,9 @@
     }
 
     public final void onBackground() {
-        backgroundAt = SystemClock.elapsedRealtime();
+        // Keeps the earliest time: a second onBackground without an onForeground in between (for
+        // example two activities stopping in turn) must not shorten the measured absence.
+        if (backgroundAt == 0) backgroundAt = SystemClock.elapsedRealtime();
     }
 
     public final void onForeground() {
@@ -106,14 +146,29 @@
         // Cleared before the checks so a repeated onForeground without onBackground cannot lock
         // again from a stale time.
         backgroundAt = 0;
+        if (away == 0) return;
+        // The delay is read now, not at onBackground. An absence of exactly lockAfterMs already
+        // locks (120000 ms with the default); LOCK_IMMEDIATELY locks after any absence and
+        // LOCK_NEVER is never reached.
+        if (SystemClock.elapsedRealtime() - away >= lockAfterMs) {
+            lockIfOpen();
+        }
+    }
+
+    /**
+     * Bloqueia na hora, a pedido do usuário. Retorna true se a sessão foi bloqueada agora e false
+     * se já estava bloqueada ou deslogada.
+     */
+    public final boolean lockNow() {
+        return lockIfOpen();
+    }
+
+    /** Only LoggedIn and NoFamily lock; LoggedOut and Locked stay as they are. */
+    private boolean lockIfOpen() {
         AuthState cur = _state.getValue();
-        if (away == 0) return;
-        // Only LoggedIn and NoFamily lock; LoggedOut and Locked stay as they are. An absence of
-        // exactly 120000 ms already locks.
-        if ((cur == AuthState.LoggedIn || cur == AuthState.NoFamily)
-                && SystemClock.elapsedRealtime() - away >= LOCK_AFTER_MS) {
-            _state.setValue(AuthState.Locked);
-        }
+        if (cur != AuthState.LoggedIn && cur != AuthState.NoFamily) return false;
+        _state.setValue(AuthState.Locked);
+        return true;
     }
 
     /**
